When a player asks for a random quiz opponent, the presenter always hands over the first user of the page that comes back and ignores the others. Any user on that page should have an equal chance of being chosen, so that the choice is really random. An empty page should still report no opponent.

In onNext, an isRandom of 0 sends the whole page to addItemsToView, and any other value ends in handleRandomSelection. That second branch calls itself a random pick, yet it takes response.users().get(0) whenever the page has anyone on it. Any variety therefore has to come from the order in which the users arrive. Whether the service shuffles that order for a random request still has to be checked; if it does not, the same person comes up every time and everyone further down the page can never be picked.

I want the draw to happen here, over the page we already hold, because then the result no longer depends on that ordering. If the service does shuffle, a second uniform draw does no harm. Drawing an index with java.util.Random needs only the size and get calls this branch already makes, so I don't have to assume anything about the user model. Shuffling the list would also work, but it would reorder or copy a whole response just to use one element.

Take a page of users A, B and C. Today the view receives A every time; with the draw, nextInt(3) gives 0, 1 or 2, so A, B and C are equally likely. A page holding only A gives A both ways, since nextInt(1) can only be 0. An empty page must keep going to the null branch, and the size check has to come before the draw because nextInt(0) throws IllegalArgumentException. The draw covers only the page returned, so a request for a single user gains no variety from it.

The generator becomes a package-private field, like view, so a test in the same package can put in a Random with a known answer. Such a test should pin down that index 2 of a three-user page reaches handleRandomSelection, that an empty page yields null, and that isRandom 0 still delivers the full list. QuizSelectOpponentActivity builds the presenter with the no-argument constructor, and that keeps working because the field initialises itself.

@@ -17,7 +17,15 @@
 
 import timber.log.Timber;
 
+import java.util.Random;
+
 public class QuizSelectOpponentPresenter implements QuizSelectOpponentContract.QuizSelectPresenter {
+    /**
+     * Draws the random opponent from the returned page. Package-private so that a test can put in
+     * a generator with a known outcome.
+     */
+    Random random = new Random();
+
     /**
      * Set only by subscribe; until then it is null, so getUsers would throw on its first line.
      */
@@ -66,9 +74,11 @@
                         if (isRandom == 0)
                             view.addItemsToView(response.users(), response.totalItems(), refreshLayout, dispatchId);
                         else {
-                            // random pick: hand over the first user returned, or null if none
-                            if (response.users().size() > 0)
-                                view.handleRandomSelection(response.users().get(0));
+                            // random pick: every user of the returned page is equally likely, so
+                            // the choice does not rest on the order they arrive in; null if none
+                            int userCount = response.users().size();
+                            if (userCount > 0)
+                                view.handleRandomSelection(response.users().get(random.nextInt(userCount)));
                             else
                                 view.handleRandomSelection(null);
                         }
